One badly formed value in the app access data can break whatever asks for it. A file or group limit with stray spaces, letters or too many digits throws to the caller, and the cross-group key list passes on empty or space-padded entries. Surrounding spaces should not matter in any of the three. An unreadable limit should count as missing, a positive one too large for an int should give the largest int, and a group limit of zero, however written, should mean 3000. The key list should hold only real, trimmed keys. Well-formed values must keep their present results.

Three queries here do more than compare a field with "1". getFileLimit and getGroupLimit turn text into an int, and getGroupCrossKeyList turns text into a list. All three trust the text completely once it is non-empty, and that trust is the weakness I want to remove.

For the limits the cause is a bare Integer.parseInt behind a TextUtils.isEmpty check. The check covers an absent field and an empty one, nothing else. A FILE_LIMIT of "20M", or of "20" with a trailing space, passes it and ends in a NumberFormatException, which the present comment openly hands to the caller. GROUP_LIMIT has the same hole, with one extra comparison against the exact text "0".

That exception costs more than the one number. The developer dialogs build a single long message out of many of these answers, getFileLimit among them, so one mistyped limit loses the whole text, including the values that are fine. Other callers probably ask for a limit while someone is sending a file or creating a group, and I doubt they expect a getter to throw.

The key list fails more quietly. It splits on commas and keeps every piece as it stands, so "a,,b" holds an empty entry in the middle and "a, b" holds a second key that begins with a space. A caller comparing keys by equality would never match that second one, and nothing would point to the space as the reason. A value made only of spaces has no comma, so it goes in whole as a single meaningless key.

I could put a try block around each parseInt and stop there. That ends the exceptions, but it writes the same recovery twice and treats "500 " as no limit at all, although the intention is obvious. The two methods differ only in their default and in what zero means, so one private parser that takes the text and a fallback suits them better. The defaults 0 and 3000 then become named constants, because each is now needed both when the data is null and when the text is unreadable.

What the fallback should be is already settled by the present behaviour. A missing file limit gives 0 and a missing group limit gives 3000, and an unreadable value tells us exactly as much as a missing one. Inventing a third answer, such as a negative marker, would force every caller to learn it. What callers make of a file limit of 0 still has to be checked, but whatever it is, they already meet it whenever the field is absent.

Digits that overflow an int are a different case. "3000000000" is a perfectly readable number, and whoever sets it plainly wants a very high limit. Dropping it to 3000 for groups would turn a generous setting into the ordinary one, so I cap it at Integer.MAX_VALUE instead. I parse with BigInteger rather than Long.parseLong, since a long only moves the same cliff further out: a twenty-digit value would overflow again and be mistaken for garbage. A bit length below Integer.SIZE is then the precise test for fitting in an int, at both ends of the range.

Negative numbers need some care. Today "-1" parses and comes back as -1, and some caller may give that a meaning, so I leave it alone. Only a negative number too small for an int, which throws now, takes the fallback, because capping it at the bottom of the range would say nothing useful.

Zero for the group limit is the one place where a value that parses today changes. The present comparison is textual, so "0" gives 3000 while "00" gets past it and gives a limit of 0. Once spaces are tolerated, " 0 " has to be recognised as well, and comparing the parsed number handles every spelling at once. I accept the new answer for "00", since a group limit of 0 is clearly not what the special case for "0" has in mind.

Concretely, take a GROUP_LIMIT of " 500 ". Under the present lines it is not empty and not equal to "0", so Integer.parseInt receives the spaces and throws. Under the new lines the text is trimmed, BigInteger reads 500, the bit length is well under 32, and the caller gets 500. With "3000000000" the present lines throw too, while the new ones find a positive number that does not fit and return 2147483647. A plain "500" gives 500 either way.

For the list, take "a, ,b,". Now the split drops the trailing empty piece and yields three entries: a, a single space, and b. Afterwards each piece is trimmed and skipped if nothing remains, so the list is a and b in that order. The separate branch for text without a comma can go, because splitting "a" already yields the one piece "a". Collections.addAll goes with it, and so does its import.

I deliberately stop at trimming and skipping. Repeated keys stay repeated, since a caller may show the list as it is configured and removing duplicates is not needed for correctness. I don't treat other punctuation as a separator either, because such a character could be part of a key. The method still returns a fresh ArrayList on each call, so anyone who modifies the result is unaffected.

The access data as a whole is a separate matter. If the JSON itself is malformed, the failure probably happens in getAccess before any field exists, and falling back there would decide every toggle at once. That is a much larger decision than how to read three fields, so I keep it out. The comments do have to follow, though: the one on getFileLimit and the one on getGroupLimit both promise a NumberFormatException, and the one on the list describes the empty middle entry. The overview at the top also deserves a sentence on how these three fields are read.

A test should pin down both sides of each boundary. For the limits that means null data, empty text, only spaces, "20M", "2147483647", "2147483648", a twenty-digit number and "-1", plus "0", "00" and " 0 " for groups. For the list it means an absent value, "a", "a,b", "a,,b", ",a", "a, b" and a lone comma, checking order as well as content. The well-formed cases matter as much as the broken ones, since those are the values callers rely on today.

@@ -5,6 +5,8 @@
  * absent or empty field leaves a per-method default: true for most toggles, false for employee
  * zone, watermarks, small video, GPS, group assist and the two video-call lines. A few methods
  * return fixed values without reading the data, and the last two read boolean resources instead.
+ * The two limits and the cross-group key list ignore surrounding spaces. A limit that is not a
+ * whole number counts as absent, and blank entries in the key list are left out.
  */
 package com.branoro.bean;
 
@@ -17,8 +19,8 @@
 import com.branoro.map.sdk.MapSDK;
 import com.branoro.map.sdk.bean.BaseBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
      */
     static UserAppAccessBean userAppAccessBean = null;
 
+    /**
+     * Result of getFileLimit when FILE_LIMIT is absent or unreadable.
+     */
+    private static final int DEFAULT_FILE_LIMIT = 0;
+
+    /**
+     * Result of getGroupLimit when GROUP_LIMIT is absent, unreadable or zero.
+     */
+    private static final int DEFAULT_GROUP_LIMIT = 3000;
+
     public static UserAppAccessBean getInstance() {
         if (userAppAccessBean == null) {
             userAppAccessBean = new UserAppAccessBean();
@@ -117,16 +129,15 @@
     }
 
     /**
-     * Returns 0 when no limit is given. A non-numeric FILE_LIMIT makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * Returns 0 when no limit is given or FILE_LIMIT is not a whole number; e.g. "20" and " 20 "
+     * give 20, while "20M" gives 0.
      */
     public int getFileLimit() {
-        int FileLimit = 0;
-        PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getFILE_LIMIT())) {
-            FileLimit = Integer.parseInt(data.getFILE_LIMIT());
-        }
-        return FileLimit;
+        PrivilegesInfo.AppAccessBean data = getAccess();
+        if (data == null) {
+            return DEFAULT_FILE_LIMIT;
+        }
+        return parseLimit(data.getFILE_LIMIT(), DEFAULT_FILE_LIMIT);
     }
 
     public boolean hasGroupWithDepartAccess() {
@@ -156,18 +167,17 @@
     }
 
     /**
-     * A missing, empty or "0" GROUP_LIMIT keeps 3000; e.g. "500" gives 500 and "0" gives 3000.
-     * Non-numeric text throws NumberFormatException.
+     * A missing, empty, unreadable or zero GROUP_LIMIT gives 3000; e.g. "500" and " 500 " give
+     * 500, while "0", "00" and "many" give 3000.
      */
     public int getGroupLimit() {
-        int groupLimit = 3000;
-        PrivilegesInfo.AppAccessBean data = getAccess();
-        if (data != null && !TextUtils.isEmpty(data.getGROUP_LIMIT())) {
-            if (!TextUtils.equals(data.getGROUP_LIMIT(), "0")) {
-                groupLimit = Integer.parseInt(data.getGROUP_LIMIT());
-            }
-        }
-        return groupLimit;
+        PrivilegesInfo.AppAccessBean data = getAccess();
+        if (data == null) {
+            return DEFAULT_GROUP_LIMIT;
+        }
+        int groupLimit = parseLimit(data.getGROUP_LIMIT(), DEFAULT_GROUP_LIMIT);
+        // Compared as a number, so every spelling of zero means the default.
+        return groupLimit == 0 ? DEFAULT_GROUP_LIMIT : groupLimit;
     }
 
     public boolean hasRedPackageAccess() {
@@ -366,24 +376,44 @@
 
     /**
      * Splits GROUP_CROSS_KEYLIST on commas: "a,b" gives [a, b], "a" gives [a], and an absent value
-     * gives an empty list. String.split drops trailing empty pieces, so "a,b," also gives [a, b],
-     * while "a,,b" keeps an empty middle entry.
+     * gives an empty list. Each key is trimmed and blank pieces are skipped, so "a, b", "a,,b" and
+     * "a,b," all give [a, b] as well. Order and repeated keys are kept.
      */
     public List<String> getGroupCrossKeyList() {
         List<String> keyList = new ArrayList<>();
         PrivilegesInfo.AppAccessBean data = getAccess();
-        if (null != data) {
-            String key = data.getGROUP_CROSS_KEYLIST();
-            if (!TextUtils.isEmpty(key)) {
-                if (key.contains(",")) {
-                    String[] keys = key.split(",");
-                    Collections.addAll(keyList, keys);
-                } else {
+        if (null != data && !TextUtils.isEmpty(data.getGROUP_CROSS_KEYLIST())) {
+            for (String piece : data.getGROUP_CROSS_KEYLIST().split(",")) {
+                String key = piece.trim();
+                if (!TextUtils.isEmpty(key)) {
                     keyList.add(key);
                 }
             }
         }
         return keyList;
+    }
+
+    /**
+     * Reads one limit field, ignoring surrounding spaces. Text that is absent, blank or not a whole
+     * number gives the fallback. A positive number too large for an int gives Integer.MAX_VALUE,
+     * and a negative one too small for an int gives the fallback.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        BigInteger limit;
+        try {
+            limit = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text says no more than an absent field.
+            return fallback;
+        }
+        // bitLength leaves out the sign bit, so anything below 32 fits in an int.
+        if (limit.bitLength() < Integer.SIZE) {
+            return limit.intValue();
+        }
+        return limit.signum() > 0 ? Integer.MAX_VALUE : fallback;
     }
 
 
